The merchant attestation bean holds five image fields, but nothing on it says how many of them are filled in or whether all are present. Screens that submit or re-edit an attestation have to check each field by hand. The bean should answer both questions itself.

Today the bean is a plain holder. It has five image fields: frontCard, reverseCard, handCard, openAccountCard and businessCard. They are moved through the Parcel like every other string and read directly by other parts of the program. For example, one activity copies frontCard, reverseCard, handCard and businessCard into its own state, and another reads openAccountCard. Any screen that wants to know whether the image step is complete has to repeat the same empty-string checks over those fields. That is easy to get subtly wrong, for example by forgetting one field or treating an empty string as present.

I want the bean to report this itself. It should give a count of images that hold a value and a simple yes/no for "all present". Keeping the list of image fields in one private helper means the count and the completeness check cannot drift apart. The check compares against that helper's array length rather than a hard-coded number. I use TextUtils.isEmpty, which the program already uses for the same kind of check elsewhere, so null and "" both count as missing. I deliberately do not touch writeToParcel or the Parcel constructor. The wire order stays exactly as it is, and the new methods only read existing fields. I also don't try to tie the rule to attestationType, because nothing here says which images a given type needs.

Edge cases: a freshly unparcelled bean whose image strings were all null gives a count of 0 and hasAllImages false. A whitespace-only string counts as present, because TextUtils.isEmpty only checks for null and zero length. The only other change is the import of android.text.TextUtils. The describeContents comment stays true because no new parcelled field is introduced.

Example: with frontCard = "a.jpg" and the other four null, uploadedImageCount returns 1 and hasAllImages returns false. Today the caller would have to work that out itself. With all five set to non-empty paths, the count is 5 and hasAllImages is true. A test should cover null, "" and a filled value for each field and confirm that both results follow.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class authBean implements Parcelable {
     public String userName;
@@ -52,6 +53,30 @@
     public String handCard;
     public String openAccountCard;
     public String businessCard;
+
+    /**
+     * The attestation images in one place, so the count and the completeness check agree.
+     */
+    private String[] imageFields() {
+        return new String[]{frontCard, reverseCard, handCard, openAccountCard, businessCard};
+    }
+
+    /**
+     * Number of attestation images that hold a non-empty value; null and "" count as missing.
+     */
+    public int uploadedImageCount() {
+        int count = 0;
+        for (String image : imageFields()) {
+            if (!TextUtils.isEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAllImages() {
+        return uploadedImageCount() == imageFields().length;
+    }
 
     @Override
     public int describeContents() {
